The OAuth callback handler accepts a blank code or state (for example "code=&state=…") as present, and passes an empty code on to the token exchange. If the same parameter appears twice under different letter cases with different values, one of them is used silently. Such malformed redirects should be rejected with the existing "missing parameter" failure instead.

Today `shouldOverrideUrlLoading` goes through the query parameter names of the callback URL. It matches `code` and `state` without regard to case and keeps any non-null value. The comment says outright that an empty value still counts as present. Take a redirect like `...callback?code=&state=s1` while `activity.state` is "s1". `authCode` becomes "", the state check passes, and a `BackgroundActionTask` starts with an empty code. That exchange cannot succeed, and the user gets whatever failure the background task produces instead of the clear login failure toast. Case-insensitive matching also lets `code=a&CODE=b` both match. The second one overwrites the first, so the code that gets used depends on iteration order, which is probably insertion order.

I want both cases to go down the existing "incomplete redirect" path. That path shows the mode 1 toast and backs out. I don't want a new branch or a new toast mode, because `LoginToastRunnable` only knows modes 0 and 1 and a blank or ambiguous parameter really is an incomplete redirect. Treating a blank value as absent fits naturally in the existing `value != null` test: it becomes `value != null && value.trim().length() > 0`. For duplicates I keep a `conflicting` flag. It is set when a second, differently cased key supplies a value that differs from the one already stored. Identical repeats stay harmless. The success condition then also requires `!conflicting`.

The state mismatch branch (mode 0) stays exactly as it is. A present, non-blank state that differs from `activity.state` still shows the state error. The return value is true for every callback URL, as before, and non-callback URLs still fall through to `super`. The comment above the loop and the one on the else branch both need rewording, because the old wording ("empty value still counts as present", "missing from the redirect") would become false.

Examples. `code=&state=s1` starts a task with "" today; afterwards it shows the mode 1 toast and calls `onBackPressed`. `code=a&CODE=b&state=s1` uses "b" today; afterwards it is rejected the same way. `code=a&code=a&state=s1`, or a normal `code=a&state=s1`, still starts the task with "a". Tests should pin down all of these, plus a whitespace-only state such as `state=%20`.

@@ -42,6 +42,7 @@
             Uri uri = Uri.parse(url);
             String authCode = null;
             String state = null;
+            boolean conflicting = false;
             Set paramNames = uri.getQueryParameterNames();
 
             Iterator iterator = paramNames.iterator();
@@ -50,19 +51,26 @@
                 String key = (String) iterator.next();
                 if (key != null) {
                     String value = uri.getQueryParameter(key);
-                    if (value != null) {
-                        // Parameter names match without regard to case, other parameters are
-                        // ignored, and an empty value still counts as present.
+                    if (value != null && value.trim().length() > 0) {
+                        // Parameter names match without regard to case and other parameters are
+                        // ignored. A blank value counts as absent, and the same parameter given
+                        // under differently cased names with different values is rejected.
                         if (key.equalsIgnoreCase("code")) {
+                            if (authCode != null && !authCode.equals(value)) {
+                                conflicting = true;
+                            }
                             authCode = value;
                         } else if (key.equalsIgnoreCase("state")) {
+                            if (state != null && !state.equals(value)) {
+                                conflicting = true;
+                            }
                             state = value;
                         }
                     }
                 }
             }
 
-            if (authCode != null && state != null) {
+            if (authCode != null && state != null && !conflicting) {
                 // Exact, case-sensitive comparison with the activity's state; on a mismatch the
                 // code is not used.
                 if (state.equals(activity.state)) {
@@ -73,7 +81,8 @@
                     activity.onBackPressed();
                 }
             } else {
-                // Reached when either the code or the state is missing from the redirect.
+                // Reached when the code or the state is missing or blank, or when either is given
+                // more than once with conflicting values.
                 activity.runOnUiThread(new LoginToastRunnable(this, 1));
                 activity.onBackPressed();
             }
